Element locks are meant to form a hierarchy, but a lock only offers its direct owner's id and a reference to that owner. The reference does not survive serialization, so a transferred lock knows its owner only by number, and every caller has to rebuild and climb the hierarchy itself. We want a group of locks to get its owner references back from the stored ids, and a lock to answer whether it is a root, who its owners are, which lock is at the top, and whether it descends from a lock on a given element. Incomplete or circular ownership must not mislead or hang callers. Existing accessors keep behaving as they do.

The class comment promises that locks can form a hierarchy through their owner lock, yet the support for that is thin. There is a Long holding the owner's id, a reference to the owner, and plain accessors for both. Nothing goes further than one step up, and nothing says what it means for a lock to sit at the top. Anyone who wants more has to write the climb themselves.

The deeper problem is that the two halves of the relation have different lifetimes. ownerElementLockId is an ordinary field, while ownerElementLock is transient, and the class is Serializable. After a lock goes through Java serialization the id is still there and the reference is null. The present getter then returns null for an owned lock exactly as it does for a lock that never had an owner, so the reference alone cannot tell the two cases apart.

This matters because the id is what the program actually fills in. The server-side lock service sets the user id, element id, time and owner lock id on a lock it creates, and the lock comparators also compare owner ids. The reference is therefore probably often empty, and a helper that only followed references would be of little use without a way to restore them first.

So I need two things: a step that turns ids back into references for a group of locks, and questions that walk the references afterwards. For the first, I add a static linkOwnerElementLocks that takes a Map from lock id to lock. It goes through the values, looks up each owner id in the same map and calls setOwnerElementLock with what it finds. The caller supplies the keys, so the method relies only on the owner id and the map, not on how a lock exposes its own identity.

An obvious alternative is to drop the transient keyword and let serialization carry the owner along. I decide against it: sending one lock would drag its whole chain of owners over the wire, and the serialized form of the class would change under a fixed serialVersionUID. Both are large effects for what is really a convenience on the receiving side. Keeping the reference transient and restoring it on request leaves the transferred data alone.

Another option is to make the setters keep id and reference in step. That is tempting but risky. If a persistence layer calls the setters in some fixed order, and I have not checked whether it does, a setter that clears or overwrites its counterpart could wipe a value that was just loaded. The two setters therefore keep their single assignment, and I only write down in their comments that neither touches the other half.

For walking I add ownerPath, which returns the reachable owners starting with the direct one. Everything else builds on it. The delicate point is circular ownership: nothing in setOwnerElementLock prevents two locks from owning each other, and a naive loop over such a pair would never end. I keep an IdentityHashMap of visited locks, seeded with the starting lock, and stop at the first lock that comes round again. Identity is the right test here, because I do not want to depend on how equality is defined for entities, especially for ones that have not been saved yet.

Rejecting circles in setOwnerElementLock would be the stricter choice, but it would introduce an exception where callers today get none, and it would still miss circles that exist only in the ids. Tolerating them during the walk covers both cases without changing what the setter accepts.

The definition of a root needs care for the same reason as the getter. isRootLock answers true only when the owner id and the owner reference are both null. A lock that carries an owner id but has lost its reference is not a root, and a lock whose reference was set without an id is not one either. With that definition, findRootElementLock takes the last lock on the path, or the lock itself when the path is empty, and returns it only if it really is a root. Otherwise it returns null, so a lock halfway up a broken chain is never presented as the top.

The last question is whether a lock descends from a lock on a particular element. The service sets a child element's id and an owner lock id on the same lock, so this looks like the natural thing to ask when someone acts on a parent element. isOwnedThroughElement goes through the owner path and compares element ids. The lock's own element deliberately does not count, because getElementId already answers that, and an owner without an element id is passed over.

Take three locks with ids 10, 11 and 12 on elements 100, 110 and 120, where 11 is owned by 10 and 12 by 11. Once deserialized, lock 12 currently reports 11 as its owner id and null as its owner, and that is the end of the road. With the new code, linking a map of all three returns an empty list. After that, lock 12 has the path 11, 10, its root is lock 10, and it is owned through element 100 but not through element 120.

Now suppose lock 10 is absent from the map. Linking returns a list holding just lock 11, since its owner cannot be found. Lock 12 still gets its reference to 11, so its path is that one lock, and findRootElementLock gives null because 11 carries an owner id. Returning the unresolved locks lets the caller fetch the missing owners or accept a partial tree. I leave the existing reference of an unresolved lock as it is, because its absence from one particular map does not prove it wrong.

Some smaller choices follow from the surroundings. I use raw collection types with explicit casts, since I am not certain which language level this module is compiled at and the raw form works at any of them. The two walking methods are named ownerPath and findRootElementLock rather than given a get prefix, so that a tool which inspects bean properties does not pick them up as data. isRootLock is a simple read-only boolean and should do no harm if it is noticed.

Tests should pin the three-lock chain after a real serialization round trip, both before linking, when lock 12 is not a root and has no findable root, and after it. They should also cover the map with lock 10 missing, a lock that owns itself, and two locks owning each other, where the walk has to finish and the root has to be null. A lock without any owner should return itself as root and have an empty path. Finally, a check that setting the owner id leaves the reference alone, and the other way round, protects the behaviour the setters have today.

@@ -1,13 +1,20 @@
 package com.landarel.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * A lock held by a user on a document element, used as part of the optimistic locking mechanism.
- * Locks can form a hierarchy through their owner lock.
+ * Locks can form a hierarchy through their owner lock. Only the id of the owner is serialized, so
+ * after a transfer the owner references have to be restored with
+ * {@link #linkOwnerElementLocks(Map)} before the hierarchy can be walked.
  */
 public class ElementLock extends AbstractPersistentEntity implements Serializable  
 {
@@ -40,10 +47,15 @@
 	private Long userId;
 
 	/**
-	 * parent in a hierarchy of locks
+	 * id of the parent in a hierarchy of locks
 	 */
 	private Long ownerElementLockId; 
+
+	/**
+	 * the parent itself, not serialized, so it can be missing while ownerElementLockId is set
+	 */
 	private transient ElementLock ownerElementLock; 
+
 	/**
 	 * Getter for property element.
 	 * 
@@ -65,6 +77,27 @@
 	}
 
 	/**
+	 * Tells whether a direct or indirect owner of this lock locks the given element.
+	 * The element of this lock itself does not count.
+	 * 
+	 * @param elementId
+	 *            id of the element to look for.
+	 * @return true if a reachable owner locks the element.
+	 */
+	public boolean isOwnedThroughElement(Long elementId) 
+	{
+		for (Iterator it = this.ownerPath().iterator(); it.hasNext();) 
+		{
+			Long ownerElementId = ((ElementLock) it.next()).getElementId();
+			if (ownerElementId != null && ownerElementId.equals(elementId)) 
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Getter for property timeLocked.
 	 * 
 	 * @return Value of property timeLocked.
@@ -94,14 +127,55 @@
 		return this.userId;
 	}
 
+	/**
+	 * Getter for property ownerElementLockId.
+	 * 
+	 * @return id of the direct owner, or null if there is none.
+	 */
 	public Long getOwnerElementLockId() 
 	{
 		return ownerElementLockId;
 	}
 
+	/**
+	 * Getter for property ownerElementLock.
+	 * 
+	 * @return the direct owner, or null if there is none or its reference is not restored.
+	 */
 	public ElementLock getOwnerElementLock() {
 		return ownerElementLock;
 	}
+
+	/**
+	 * A root lock has neither an owner id nor an owner reference.
+	 * 
+	 * @return true if this lock is the top of its hierarchy.
+	 */
+	public boolean isRootLock() 
+	{
+		return this.ownerElementLockId == null && this.ownerElementLock == null;
+	}
+
+	/**
+	 * Collects the owners that can be reached from this lock. The walk stops at a missing
+	 * reference and at a lock it has already passed.
+	 * 
+	 * @return the owning ElementLocks, the direct owner first.
+	 */
+	public List ownerPath() 
+	{
+		List path = new ArrayList();
+		Map visited = new IdentityHashMap();
+		visited.put(this, this);
+		ElementLock owner = this.ownerElementLock;
+		while (owner != null && visited.put(owner, owner) == null) 
+		{
+			path.add(owner);
+			owner = owner.getOwnerElementLock();
+		}
+		return path;
+	}
+
 	/**
 	 * Setter for property element.
 	 * 
@@ -157,14 +231,63 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Setter for property ownerElementLockId. Does not touch the owner reference.
+	 */
 	public void setOwnerElementLockId(Long ownerElementLockId) {
 		this.ownerElementLockId = ownerElementLockId;
 	}
 	
+	/**
+	 * Setter for property ownerElementLock. Does not touch the owner id.
+	 */
 	public void setOwnerElementLock(ElementLock ownerElementLock) {
 		this.ownerElementLock = ownerElementLock;
 	}
 	
+	/**
+	 * Finds the lock at the top of the hierarchy this lock belongs to.
+	 * 
+	 * @return the root lock, which can be this lock, or null if the root cannot be reached.
+	 */
+	public ElementLock findRootElementLock() 
+	{
+		List path = this.ownerPath();
+		ElementLock top = path.isEmpty() ? this : (ElementLock) path.get(path.size() - 1);
+		return top.isRootLock() ? top : null;
+	}
+
+	/**
+	 * Restores the owner references of a group of locks from their owner ids.
+	 * 
+	 * @param locksById
+	 *            the ElementLocks, keyed by their own id as a Long.
+	 * @return the locks whose owner is not in the map; their owner reference is left as it is.
+	 */
+	public static List linkOwnerElementLocks(Map locksById) 
+	{
+		List unresolved = new ArrayList();
+		for (Iterator it = locksById.values().iterator(); it.hasNext();) 
+		{
+			ElementLock lock = (ElementLock) it.next();
+			Long ownerId = lock.getOwnerElementLockId();
+			if (ownerId == null) 
+			{
+				continue;
+			}
+			ElementLock owner = (ElementLock) locksById.get(ownerId);
+			if (owner == null) 
+			{
+				unresolved.add(lock);
+			}
+			else 
+			{
+				lock.setOwnerElementLock(owner);
+			}
+		}
+		return unresolved;
+	}
+
 	protected String toLogString() 
 	{
 		return this.toString();
